Each time a hierarchy is filled, the top lists for the database, system and class levels are worked out and used to prune the level below. Then they are thrown away. A reader can get the pruned rows and the counts, but cannot ask which rows made a level's top list. So there is no way to show or check the ranking that decided which rows below survived. The top list of each level should stay readable after the fill, per hierarchy, and per wait state for the class level. Existing results should not change.

setDataForHierarchy builds three kinds of top list as locals. topAllDatabase is a single list over all wait states. It comes from getTopX on a copy of the database memory's ALL_STATE_INDEX rows, capped by getTopCount(bin, 3). topAllSystem is the same for system memory, capped by getTopCount(bin, 2). topAllClass holds one list per class wait state, capped by getTopCount(bin, 1). Each list is passed straight into the pruning call for the next level down. When the method returns, all three are lost. Nothing on the reading side (getLevelData, getLevelCountForWaitState, the getCount methods) can rebuild them. The working memories are not kept, and the pruned data below only shows what survived, not the ranking that decided it.

This is a real gap given what the class is for. The pie charts in the overview already ask the dimension data for getCount and getTopCount per hierarchy. A view that wants to mark which database or system rows formed the top list, or a test that wants to check the pruning chain, has no way to get them. Computing them again outside would mean holding on to the working memories and repeating the getTopX calls with the same bin and level numbers. That is exactly the detail this class hides.

I want to keep the lists where they are made, per hierarchy index, and add one reader. The storage cannot go into RacHierarchyData. It lives in another file, and I should not invent setters on it from here. So I keep three arrays in this class. The first two are indexed by hierarchy, each holding one AshData list: m_topDatabaseData and m_topSystemData. The third, m_topClassData, is indexed by hierarchy and then by class wait state, which matches the shape topAllClass already has. The constructor allocates all three with the hierarchy count it already gets. The inner entries stay null until the matching memory is first passed in, which is the same lazy behaviour m_hierarchyData has.

One alternative is a single three-dimensional array indexed by hierarchy, level and wait state. I reject it because the database and system lists are not per wait state. Pushing them into a wait-state slot would mean picking an index for them, and ALL_STATE_INDEX is a different constant for database memory (RacAshDatabaseLevel) than for system memory (AshSystemLevel). Three plain fields say what each holds without that guesswork.

Each list is saved right after it is built, inside the same null check on the memory. So a call with dbMem null leaves the earlier database top list in place, just as it leaves the earlier database rows and counts. The class list is saved after the loop that fills topAllClass, so the stored array is complete.

The lists come from getAshDataCopy, not getAshData. So the stored arrays are probably independent of later changes to the working memories. That is worth relying on, and it is why I store them as they are without copying again.

The reader is getTopLevelData(hierarchyIndex, levelIndex, waitIndex). It uses the same level numbers as getLevelData: 1 for class, 2 for system, 3 for database. For level 1 it returns the class list at waitIndex. For levels 2 and 3 it returns the single all-state list and ignores waitIndex, since those levels never had per-wait-state lists. Level 0 gives null because events are never ranked here, and so does any other index, the same as getLevelData's default branch.

If the class lists were never stored for a hierarchy, the reader returns null instead of indexing into a null array. That is the same answer getLevelData gives for a level that was never filled. A waitIndex outside the class list's range throws, as getLevelCountForWaitState already does for its count arrays, so I follow the file's habit there.

The pruning stays exactly as it is. I only capture values that already exist, and no argument passed to pruneSystemLevelData, pruneClassLevelData or pruneEventLevelData changes. The existing comment about dbMem being null is still accurate: topAllDatabase stays null in that call and the system level receives that null. I extend the comment to say that the stored database top list from an earlier call stays too. A reader should understand that in such a call the system rows were not pruned against that stored list. I leave the pruning behaviour for a missing level alone. Changing it would alter which rows callers get today, and that is not what is asked.

Readers also need to know the lists exist, so the class header comment now mentions them alongside the rows and counts. I also name the new fields in a comment so a subclass such as the client or SMA data knows they are filled by setDataForHierarchy and not by itself. Those subclasses override pruneDatabaseLevelData, which does not touch the top lists, so they need no change.

Example one: hierarchy 2, first call, with database, system and class memories all given, and getTopCount(0, 3) returning, say, 5. Today the five-or-fewer database rows chosen by getTopX feed pruneSystemLevelData and then disappear. After the change, getTopLevelData(2, 3, 0) returns that same array, and so does getTopLevelData(2, 3, 7), since the wait index is ignored for that level. getTopLevelData(2, 1, 1) returns topAllClass[1], the list that pruned event wait state 1 whenever there are at least two class wait states. getTopLevelData(2, 0, 0) returns null.

Example two: a second call for hierarchy 2 with dbMem null and the other memories present. Today and afterwards, the database rows and counts from the first call stay, and the system rows are pruned against a null list. After the change, getTopLevelData(2, 3, 0) still returns the first call's database list, while the system and class lists are replaced with the new ones. For a hierarchy whose memories were never passed in, every level returns null. getLevelData would throw in that case, because m_hierarchyData is still null, but the new reader does not touch m_hierarchyData at all.

Nothing a caller uses today changes. getCount, getLevelData, getLevelCountForWaitState and the pruning hooks keep their signatures and results. The constructor still takes only hierarchyCount and now also allocates the three small arrays, so RacAshProcessedData and the subclasses construct objects as before.

A test should fill a hierarchy with memories of known content and check several things. The stored database and system lists should equal getTopX of the all-state copies with getTopCount(0, 3) and getTopCount(0, 2). Each class list should equal getTopX of that wait state's copy. A second call with a null memory should leave that level's list untouched. Level 0, an unknown level, and an unset hierarchy should all return null.

@@ -1,6 +1,7 @@
 /*
  * Holds, for each hierarchy index, four levels of ASH rows (event, class, system, database) plus
- * per-wait-state counts, and fills them from working memories in one pass. setDataForHierarchy
+ * per-wait-state counts and the top lists used for pruning (database, system, and class per wait
+ * state), and fills them from working memories in one pass. setDataForHierarchy
  * works top-down: the database top list prunes system rows, the system top list prunes class rows,
  * and each class wait state's top list prunes that wait state's events. Reordering the blocks
  * would break this pruning chain. Readers fetch levels by index 0 to 3 through getLevelData and
@@ -22,10 +23,23 @@
    */
   protected RacHierarchyData m_hierarchyData[] = null;
 
+  /**
+   * Top lists per hierarchy index as last computed in setDataForHierarchy: one list over all wait
+   * states for the database and system levels, one list per class wait state for the class level.
+   * Each entry stays null until the matching working memory is first passed in, and is kept when
+   * a later call passes null for that memory. Subclasses read them through getTopLevelData.
+   */
+  protected AshData m_topDatabaseData[][] = null;
+  protected AshData m_topSystemData[][] = null;
+  protected AshData m_topClassData[][][] = null;
+
   public RacDimensionData(int hierarchyCount)
   {
     super(hierarchyCount);
     m_hierarchyData = createRacHierarchyArray(hierarchyCount);
+    m_topDatabaseData = new AshData[hierarchyCount][];
+    m_topSystemData = new AshData[hierarchyCount][];
+    m_topClassData = new AshData[hierarchyCount][][];
   }
 
   public void setDataForHierarchy(int hierarchyIndex, WorkingMemory eventMem, WorkingMemory classMem, WorkingMemory systemMem, WorkingMemory dbMem)
@@ -45,13 +59,14 @@
     // DATABASE LEVEL
     if (dbMem != null)
     {
-      // When dbMem is null, the earlier database data stays and topAllDatabase stays null, and the
-      // system level then receives that null as its top list.
+      // When dbMem is null, the earlier database data and the stored database top list stay, but
+      // topAllDatabase stays null, and the system level then receives that null as its top list.
       m_hierarchyData[hierarchyIndex].setDatabaseLevelData(new AshData[dbMem.
           getWaitStateCount()][]);
       topAllDatabase = getTopX(dbMem.getAshDataCopy(RacAshDatabaseLevel.
                                                   ALL_STATE_INDEX),
                                                   getTopCount(bin, 3));
+      m_topDatabaseData[hierarchyIndex] = topAllDatabase;
       m_hierarchyData[hierarchyIndex].setDatabaseLevelCount(new int[dbMem.
           getWaitStateCount()]);
       for (int i = 0; i < dbMem.getWaitStateCount(); i++)
@@ -72,6 +87,7 @@
           getWaitStateCount()][]);
       topAllSystem = getTopX(systemMem.getAshDataCopy(AshSystemLevel.ALL_STATE_INDEX),
                              getTopCount(bin, 2));
+      m_topSystemData[hierarchyIndex] = topAllSystem;
       m_hierarchyData[hierarchyIndex].setSystemLevelCount(new int[systemMem.
           getWaitStateCount()]);
       for (int i = 0; i < systemMem.getWaitStateCount(); i++)
@@ -97,6 +113,7 @@
                                  getTopCount(bin, 1));
 
       } //for
+      m_topClassData[hierarchyIndex] = topAllClass;
 
       for (int i = 0; i < classMem.getWaitStateCount(); i++)
       {
@@ -166,6 +183,40 @@
     return data;
   }
 
+  /**
+   * Returns the top list that setDataForHierarchy last computed for a level. Index 1 (class) gives
+   * the top list of wait state waitIndex; 2 (system) and 3 (database) give the single list over
+   * all wait states and ignore waitIndex. Index 0 (event) has no top list, so it gives null, as do
+   * any other index and a level whose memory has not been passed in yet for this hierarchy.
+   */
+  public AshData[] getTopLevelData(int hierarchyIndex, int levelIndex,
+                                   int waitIndex)
+  {
+    AshData[] data = null;
+
+    switch (levelIndex)
+    {
+      case 1: // class level
+        if (m_topClassData[hierarchyIndex] != null)
+        {
+          data = m_topClassData[hierarchyIndex][waitIndex];
+        }
+        break;
+
+      case 2: // system level
+        data = m_topSystemData[hierarchyIndex];
+        break;
+
+      case 3: // database level
+        data = m_topDatabaseData[hierarchyIndex];
+        break;
+
+      default: // event level has no top list
+        break;
+    }
+    return data;
+  }
+
   public int getLevelCountForWaitState(int hierarchyIndex, int levelIndex,
                                        int waitIndex)
   {
